The recommended-books dialog snaps its horizontal list to a book, but the list never moves unless the reader swipes it. A reader who does not realise it scrolls may close the dialog without seeing the later books.

Give the code that opens this dialog a way to have the list step through its books by itself, at an interval in seconds that the caller chooses. After the end it should start over. It must stop for good once the reader touches the list, and rest while the dialog is paused. It stays off unless asked for.

Today the dialog attaches a GravitySnapHelper with Gravity.CENTER to rvRecommendBookList and then hands the data to the controller. The snap helper only decides where the list settles after something has scrolled it. Nothing in the dialog starts a scroll, so the list stays at its first books until the reader swipes. How many books fit on the screen depends on the item layout, but any book beyond the edge is easy to miss.

The setting has to be a property with a default. ActionDialogDelegateFragment creates the dialog with a bare DialogType6() call, so a constructor parameter would be a poor fit, and fragments need an empty constructor for recreation anyway. I add autoAdvanceSeconds as a public field whose default is AUTO_ADVANCE_OFF, which is zero. Every caller that does not set it keeps a list that only the reader moves.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), since the dialog already works with RxJava and that scheduler. A Handler with a self-posting Runnable would also do, but it would bring in a second way of managing delayed work. With an interval of 5, the first move comes five seconds after the dialog resumes, because interval waits one full period before its first emission.

The subscription gets its own CompositeDisposable, autoAdvance, instead of joining disposables. The two have different lifetimes: disposables is cleared in onDestroyView, while the timer must stop in onPause and start again in onResume. Using clear() rather than dispose() matters here, because a disposed CompositeDisposable would reject the subscription that the next resume adds.

The obvious way to move is list.smoothScrollToPosition on the next position, but that does too little. It scrolls only far enough to make the target fully visible, so a target that is already in view causes no movement, and a target that just enters at the edge may lose to its neighbour when the snap helper settles the list. I therefore start a LinearSmoothScroller whose calculateDtToFit aligns the centre of the item with the centre of the list, which matches the gravity the snap helper is given.

The starting point for each step comes from the layout, not from a plain counter that begins at zero. Take a list 1080 pixels wide, without padding, holding five books of 360 pixels each. At the start the book centres are at 180, 540 and 900, so position 1 is already centred, and a counter going from 0 to 1 would waste a tick. findCenteredPosition returns 1, the target becomes 2, and calculateDtToFit gives 540 minus 900, which is -360, so the list moves forward by 360 pixels. Under the present code the same list stays at offset 0 however long the dialog is open.

On the second tick position 2 is centred, so the target is 3 and the offset reaches 720. That is the end, because the content is 1800 pixels wide. On the third tick canScrollHorizontally reports that nothing is left in the forward direction, and the list returns to position 0. For this return smoothScrollToPosition is the right call, since the first book only has to come fully into view and usually cannot be centred.

The layout alone is not enough near the end, however. With four books of 400 pixels in the same 1080 pixels, the largest offset is 520, while centring position 2 needs an offset of 460. Aiming at position 3 takes the list to 520, and the snap helper may then pull it back to 460 to centre position 2. If each step looked only at the centred item, the list would aim at position 3 again on every tick and never start over. So I also remember lastAdvanceTarget and continue from the larger of the two positions. On the next tick that value is 3, the last position, and the list goes back to the start.

The forward direction depends on the layout direction. In a right-to-left layout a horizontal LinearLayoutManager places later items to the left, so asking canScrollHorizontally about the positive direction would report the end of the list at the very beginning. I choose -1 or 1 from list.layoutDirection. Centring needs no such case, because it only compares midpoints.

Handing control to the reader is the part that matters most for comfort. A scroll listener that waits for a drag would miss a finger resting on a book, and the next tick could then slide that book away before the tap completes. An item touch listener sees the first ACTION_DOWN, sets isListTouched, clears the timer and returns false, so taps and drags are still delivered as usual. The flag is never reset, so a later pause and resume does not take control away from the reader again. One consequence remains: a touch that lands during an automatic move stops that move, as RecyclerView does with any running scroll, so opening the book may take a second tap.

A short interval could fire while the previous scroll is still running. Each tick therefore returns early unless scrollState is SCROLL_STATE_IDLE, so moves never pile up or cut each other off. If every book already fits on the screen, the forward check fails and the list is asked to show position 0, which is already in view, so nothing moves. If no item is laid out yet, findCenteredPosition returns NO_POSITION and the tick does nothing.

When the system recreates the dialog, onViewCreated dismisses it because actionDetail was never bound. The resume callback may still run before the dismissal takes effect. That is harmless, because autoAdvanceSeconds is not saved and is zero again in the new instance, so no timer starts. If only the view is rebuilt, the new list begins at its start, so onViewCreated resets lastAdvanceTarget along with installing the touch listener.

The public surface grows by the field and the constant and changes nowhere else. DEFAULT_VALUE, which Java code reads, keeps its value, and controller is still reachable for the code that calls setBookIds on it. The header comment should mention the new behaviour, because it describes how the list and its subscriptions work.

Tests should pin down that the list never moves at the default of zero, that an interval advances it and starts over after the end, and that a touch stops it even across a pause and resume. The case of four books of 400 pixels deserves its own test, since it is the one where the snap helper and the timer could work against each other. A right-to-left run is worth adding too. How the snap helper behaves at the very end of the list still has to be checked on a device, along with whether the edge effect shows when the last book cannot be centred.

@@ -5,7 +5,9 @@
  * and the analytics calls. onViewCreated wires the list, tracks the show event, and subscribes to
  * the view model's addLibraryResult for a toast and libraryBookIds for in-library marks. Those
  * subscriptions live in disposables, which is cleared in onDestroyView. The ActionDialogView show
- * override does nothing, so display depends on the DialogFragment machinery.
+ * override does nothing, so display depends on the DialogFragment machinery. When
+ * autoAdvanceSeconds is set, the list also steps through the books by itself while the dialog is
+ * resumed, until the reader first touches it.
  */
 package app.framework.common.view.actiondialog
 
@@ -15,20 +17,26 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.idealfic.app.R
 import app.ui.binding.RecommendBookDialogBinding
 import group.deny.app.analytics.AnalyticsTracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.model.ActionDetail
 import viewmodel.DialogViewModel
 import app.ui.widget.GravitySnapHelper
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DialogType6 : DialogFragment(), ActionDialogView {
 
@@ -61,6 +69,30 @@
      * viewModel.disposables instead.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Seconds between two automatic moves of the list to its next book. Zero or less leaves the
+     * list still. Read each time the dialog resumes, so set it before the dialog is shown.
+     */
+    @JvmField
+    var autoAdvanceSeconds: Long = AUTO_ADVANCE_OFF
+
+    /**
+     * Holds the auto-advance timer. Kept apart from disposables because it is cleared on every
+     * pause and filled again on resume.
+     */
+    private val autoAdvance = CompositeDisposable()
+
+    /**
+     * Set by the first touch on the list and never reset: from then on only the reader moves it.
+     */
+    private var isListTouched = false
+
+    /**
+     * Position the last automatic move aimed at, or NO_POSITION if there was none since the list
+     * was at its start.
+     */
+    private var lastAdvanceTarget = RecyclerView.NO_POSITION
 
     /**
      * Created once per fragment instance and reused if the view is recreated.
@@ -123,6 +155,17 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // clear() rather than dispose(), so that the next resume can add a new timer.
+        autoAdvance.clear()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system recreates had no bindData call and has no listeners: it closes.
@@ -136,6 +179,20 @@
         binding.rvRecommendBookList.addItemDecoration(SpacingItemDecoration())
         val snapHelper = GravitySnapHelper(Gravity.CENTER, true)
         snapHelper.attachToRecyclerView(binding.rvRecommendBookList)
+        // A new view starts at the first book again.
+        lastAdvanceTarget = RecyclerView.NO_POSITION
+        // Only watches for the first touch. Returning false leaves taps and drags to the list.
+        binding.rvRecommendBookList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        isListTouched = true
+                        autoAdvance.clear()
+                    }
+                    return false
+                }
+            }
+        )
         // Triggers the first model build. In-library marks arrive later through libraryBookIds.
         controller.setData(actionDetail)
         AnalyticsTracker.trackActionShow(
@@ -194,7 +251,77 @@
         this.page = page
     }
 
+    private fun startAutoAdvance() {
+        if (autoAdvanceSeconds <= AUTO_ADVANCE_OFF || isListTouched) return
+        autoAdvance.add(
+            Observable.interval(autoAdvanceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { advanceBookList() }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Centres the next book, or returns to the first one when the end has been reached.
+     */
+    private fun advanceBookList() {
+        val list = binding.rvRecommendBookList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The previous move is still running; the next tick tries again.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val centered = findCenteredPosition(layoutManager)
+        if (centered == RecyclerView.NO_POSITION) return
+
+        // Near the end the snap helper may pull the list back to an earlier book, so the centred
+        // position alone could aim at the same book forever.
+        val current = maxOf(centered, lastAdvanceTarget)
+        val forward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!list.canScrollHorizontally(forward) || current >= layoutManager.itemCount - 1) {
+            lastAdvanceTarget = RecyclerView.NO_POSITION
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // smoothScrollToPosition would stop as soon as the book is visible, not centred.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        lastAdvanceTarget = current + 1
+        scroller.targetPosition = lastAdvanceTarget
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the item closest to the middle of the list, or NO_POSITION if none is laid out.
+     */
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+        val center =
+            (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        var position = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childCenter =
+                (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+            val distance = abs(childCenter - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = layoutManager.getPosition(child)
+            }
+        }
+        return position
+    }
+
     companion object {
+        /**
+         * Value of autoAdvanceSeconds that leaves the list still.
+         */
+        const val AUTO_ADVANCE_OFF = 0L
         const val DEFAULT_VALUE = 0
     }
 }
